A plan node hands out two things that nobody can follow back to their source. The set of projected fields merges the left fields of all child joins, so it no longer says which joins need a given field. The Dewey path string is used as a name elsewhere, yet nothing leads from that string to the node it belongs to.

Callers should be able to ask a node which child joins use each left field, in child order with no join repeated, and which node at or below it has a given path string, with a clear "not found" answer. Existing results must stay as they are.

The node gives out information that only flows one way. getFields walks the children, keeps the JoinRequestNode ones, takes the left field of each join condition, wraps it in an AliasedProjectField and collects everything into a set. The set is right for asking which fields to project, but at the moment of collection the join that asked for the field is lost. Nothing returned by the method lets a caller recover it.

getDeweyPathString has the same shape of problem. It returns deweyPath.toString() and that is all. I know that CalciteSchemaVisitor names an ElasticsearchSchema by this string and that PlanBuilder passes it along with the search scan, so the string lives on in later planning steps as an identifier. Someone holding only that string has to write their own walk over the tree to get back to the node and its request.

I want both questions answered by the node itself, because it already owns the two ingredients: its children and its path. Writing a NodeVisitor for each lookup would also work, but a visitor gathers results bottom-up through visit(this, list) after all children are done, which is an awkward fit for stopping at the first match. It would also spread knowledge of how left fields are wrapped to a second place.

For the fields, the natural result is a map from projected field to the list of joins using it, which I call getJoinsByField. The present stream already visits exactly the right pairs of join and condition; it only throws one half away. If I build the map in that same walk, getFields becomes the map's key set, and there is one definition of which fields a node projects instead of two that could drift apart.

Take a node with three children: join A with a condition on left field customer_id, join B with conditions on customer_id and region, and a child that is not a join. Today getFields gives a set of two entries, customer_id and region, and no way to tell that region comes from B alone. With the map, customer_id leads to A then B, region leads to B, and the third child contributes nothing. getFields on the same node still gives the same two entries.

I keep the type and the making of the getFields result as close to today as I can. It still ends in Collectors.toSet(), fed from the keys in the order in which they are first met. computeIfAbsent leaves the first of several equal keys in place, just as adding to a set does, so the surviving AliasedProjectField instance is also the same one. JoinRequestNode adds super.getFields() to its own collection, and FieldCapabilitiesVisitor reads the set directly; neither should notice anything.

A join may well have two conditions on one left field, for example a range expressed as a lower and an upper bound. A plain append would list that join twice under the field, which makes counting joins wrong. Since conditions of one join are handled together before the next child, a repeated join can only be the last element of the list, so comparing that element with the current join is enough. I compare by identity, because two distinct child nodes must both appear even if they should happen to compare equal.

I choose a LinkedHashMap over a HashMap so that fields come out in the order of the children and their conditions. It costs next to nothing and makes messages or checks built from the map stable between runs. The lists follow child order for free. A node without join children gives an empty map, and getFields then gives an empty set as it does now.

One point deserves a sentence in the Javadoc. A JoinRequestNode is itself a PlanNodeImpl and adds fields to the inherited set, so its getFields may hold more than the keys of the map. The map speaks only about child joins, and a field that the subclass contributes for itself is simply absent from it. I prefer saying so to changing the subclass, since the question being answered is which child joins need a field.

For the path lookup I add findNodeByPath, which takes the string and returns an Optional. It looks at the node itself first and then goes depth-first through the children in order, returning as soon as it meets a match. Comparing strings rather than DeweyPath objects is deliberate: the string is what callers hold, and turning it back into a path would require knowing its format, which this class has no business assuming. For the same reason I do not skip subtrees by looking at string prefixes.

The walk starts from a ParserNode because that is the type of the children. A child that is not a PlanNodeImpl cannot be a result, but its own children still need to be searched, so the type test guards only the comparison and not the descent. That keeps the lookup correct for any mixture of node kinds. A private static helper carries the recursion, and it reads the children of other nodes through the same field that this class already iterates over; ParserNode needs no import here, so it sits in the same package and the access holds.

As an example, suppose a root has two children and the caller passes the string that the second child returns from getDeweyPathString. Today that string can only be compared by hand against every node. With the lookup, the root does not match, the first child and everything under it do not match, and the second child is returned. Passing a string that belongs to no node at or below the start gives Optional.empty(), and so does null, because equals on a non-null string is false for it. Paths are probably unique within one tree; should two nodes share one, the first in this order wins, and the Javadoc says so.

Both lookups are computed on demand. Children are attached to the tree while it is being built, so an index stored at construction would be out of date almost at once, and the trees are probably small enough that one walk per question does not matter. The returned map and lists are fresh for every call, so a caller may change them without affecting the node.

Tests should pin down the shared field case with the order of its two joins, the single entry for a join that uses one left field in two conditions, and the equality of getFields with the key set on a node that is not itself a join. For the path they should cover the node itself, a grandchild, a sibling subtree that is not below the starting node, and an unknown string. The last two matter most, since they separate a lookup within the subtree from one over the whole plan.

@@ -3,7 +3,9 @@
  * it makes sure the request carries a query, filling in match_all when none is set. Concrete
  * indices and an asynchronous field-metadata resolver are attached later through setters, so
  * getIndices relies on setIndices having run first. In visitor traversal, accept calls preVisit,
- * then visits the children in order, then passes their non-null results to visit.
+ * then visits the children in order, then passes their non-null results to visit. What a node hands
+ * out can be traced back: getJoinsByField gives the child joins behind each projected left field,
+ * and findNodeByPath gives the node that a Dewey path string belongs to.
  */
 package io.siren.federate.core.planner.join;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
@@ -26,6 +30,11 @@
 
 /**
  * A plan node holding the search request of one node of the expression tree.
+ * <p>
+ * Besides its own request, a node answers two questions about the tree below it: which child joins
+ * use a projected field, see {@link #getJoinsByField()}, and which node has a given Dewey path, see
+ * {@link #findNodeByPath(String)}. Both are computed from the current children on every call.
+ * </p>
  */
 public class PlanNodeImpl extends ParserNode {
 
@@ -35,6 +44,10 @@
      */
     private final SearchRequest searchRequest;
     private final TreeNode expressionNode;
+    /**
+     * Position of this node in the plan. Its string form serves as the name of the node outside of
+     * the tree, and findNodeByPath compares against that form.
+     */
     private final DeweyPath deweyPath;
     /**
      * Null until setIndices runs, and getIndices asserts that it has been set.
@@ -116,16 +129,63 @@
      * @return the left fields of the join conditions of the child join request nodes
      */
     public Set<ProjectField> getFields() {
-        // Only JoinRequestNode children count, and each of their conditions adds its left field as
-        // an AliasedProjectField. The set merges fields that compare equal, so two joins on one
-        // left field give one entry. No join children gives an empty set.
-        return children.stream().filter(child -> child instanceof JoinRequestNode).map(child -> (JoinRequestNode)child)
-                .flatMap(c -> c.getConditions().stream()).map(JoinConditionBuilder::getLeftField)
-                .map(field -> new AliasedProjectField(field)).collect(Collectors.toSet());
-    }
-
+        // The keys are already merged, so two joins on one left field give one entry. No join
+        // children gives an empty set.
+        return getJoinsByField().keySet().stream().collect(Collectors.toSet());
+    }
+
+    /**
+     * Groups the child join request nodes by the left fields of their join conditions.
+     * <p>
+     * Fields are ordered as they are first met in the children and their conditions, and the joins of
+     * a field are in child order. A join with several conditions on one left field is listed once
+     * under that field. Only child joins are considered: fields that a subclass adds to
+     * {@link #getFields()} for itself have no entry.
+     * </p>
+     *
+     * @return a new map from each projected left field to the child joins that use it, empty if there
+     * are no child joins
+     */
+    public Map<ProjectField, List<JoinRequestNode>> getJoinsByField() {
+        final Map<ProjectField, List<JoinRequestNode>> joinsByField = new LinkedHashMap<>();
+        for (final ParserNode child : children) {
+            // Only JoinRequestNode children count, and each of their conditions adds its left field
+            // as an AliasedProjectField. Fields that compare equal share one entry.
+            if (child instanceof JoinRequestNode) {
+                final JoinRequestNode join = (JoinRequestNode)child;
+                join.getConditions().stream().map(JoinConditionBuilder::getLeftField)
+                        .map(field -> new AliasedProjectField(field)).forEach(field -> {
+                            final List<JoinRequestNode> joins = joinsByField.computeIfAbsent(field, key -> new ArrayList<>());
+                            // The conditions of one join are handled together, so a join that is
+                            // already listed can only be the last one.
+                            if (joins.isEmpty() || joins.get(joins.size() - 1) != join) {
+                                joins.add(join);
+                            }
+                        });
+            }
+        }
+        return joinsByField;
+    }
+
+    /**
+     * @return the string form of the Dewey path, which {@link #findNodeByPath(String)} accepts
+     */
     public String getDeweyPathString() {
         return deweyPath.toString();
+    }
+
+    /**
+     * Finds the node with the given Dewey path among this node and its descendants.
+     * <p>
+     * The search is depth-first, a node before its children and the children in order. If several
+     * nodes have the same path, the first one in that order is returned.
+     * </p>
+     *
+     * @param deweyPathString path to look for, as returned by {@link #getDeweyPathString()}
+     * @return the matching node, or empty if neither this node nor any descendant has that path
+     */
+    public Optional<PlanNodeImpl> findNodeByPath(final String deweyPathString) {
+        return findInSubtree(this, deweyPathString);
     }
 
     @Override
@@ -146,4 +206,21 @@
         // visit sees it after.
         return visitor.visit(this, list);
     }
+
+    private static Optional<PlanNodeImpl> findInSubtree(final ParserNode node, final String deweyPathString) {
+        // Other kinds of nodes cannot be a result, but their children are still searched.
+        if (node instanceof PlanNodeImpl) {
+            final PlanNodeImpl planNode = (PlanNodeImpl)node;
+            if (planNode.getDeweyPathString().equals(deweyPathString)) {
+                return Optional.of(planNode);
+            }
+        }
+        for (final ParserNode child : node.children) {
+            final Optional<PlanNodeImpl> found = findInSubtree(child, deweyPathString);
+            if (found.isPresent()) {
+                return found;
+            }
+        }
+        return Optional.empty();
+    }
 }
